The online switch in the top bar takes a driver offline the moment it is touched. It is a small control at the edge of the screen, so a stray tap can put a working driver offline without any warning, probably at the cost of new orders. Going offline should need a second, deliberate step. The driver must be able to back out and remain online, and the question should survive a screen rotation. It should disappear by itself if the driver is already offline. Going online must stay a single tap, and the switch must stay unavailable during a running request.

The switch in the top bar shows ui.online and hands its new value straight to the model through model::setOnline. Both directions are treated the same way, so one touch is enough to go online and one touch is enough to go offline. The only protection is enabled = !ui.busy, which stops a toggle during a running request but does nothing about a tap that was never meant.

The two directions do not cost the same. Going online by accident is easy to notice and undo. Going offline by accident leaves little trace: the thumb moves and the dot beside it changes colour, and a driver who has just put the phone down may miss both. I infer from the name and the wording of the app that being offline stops new orders from arriving, so the price of a stray tap is probably lost work. That justifies a question in one direction only.

Take a driver with ui.online true and ui.busy false who brushes the switch. Today onCheckedChange receives false and model.setOnline(false) is called at once. With the new lines the same false only sets confirmingOffline to true. The model is not called, ui.online stays true and the thumb stays where it is, because checked still reads ui.online. A dialog then asks whether to go offline, and only its confirm button calls model.setOnline(false).

Now take a driver with ui.online false who taps the switch. onCheckedChange receives true, and model.setOnline(true) is called at once, under the present lines and under the new ones. No dialog appears, so starting a shift still takes one tap.

I considered putting the question into the model as another piece of ui state. The model already owns ui.online, and a pending wish there would outlive a rotation without extra work. But it is purely a matter of presentation: nothing has been asked of the server yet, and the model should hear about it only when the driver has decided. It would also change the meaning of setOnline(false) for any other caller. Holding the flag beside the Scaffold leaves setOnline as it is and keeps the whole feature next to the control it guards.

Another route is a snackbar with an undo action after the fact. I reject it because the driver would really be offline for those seconds, and undoing would need a second request that can fail. A long press on the switch would avoid the dialog, but nobody would discover it. A plain AlertDialog from the same material3 library as the rest of the bar is familiar and stops the action before it happens.

The flag uses rememberSaveable, because a plain remember would drop the question when the activity is recreated on rotation, and the driver would then be unsure whether the tap had counted. I key it on ui.user?.id so that an open question belongs to one driver and starts again as false if the account changes while this part of the tree stays composed. It is a Boolean, so it needs no custom saver.

The online state can change while the dialog is open, for instance if a refresh brings back a different value. For that reason the dialog is composed only when confirmingOffline and ui.online are both true. That condition alone is not enough: with the flag left at true, the dialog would vanish when ui.online became false and then jump up again the next time the driver went online. A LaunchedEffect keyed on ui.online therefore sets the flag back to false whenever the driver is offline. The same effect clears a restored flag if the app comes back with the driver offline.

Busy needs the same care. The switch is disabled while ui.busy is true, and I want the dialog to keep that promise, since a request could start after the question has been opened. The confirm button takes enabled = !busy, so it waits until the running request ends. The button for staying online is always enabled, because it only closes the dialog and sends nothing. On confirm, I clear the flag before calling the model, so a second quick tap finds no dialog. If the request then fails, ui.online presumably stays true and the driver can simply use the switch again.

Back handling deserves a look, because the dialog sits right after a BackHandler that can close an order or leave a section. The dialog has its own window and receives the system back press through onDismissRequest. Pressing back while it is open therefore means staying online and does not also navigate away. A tap outside the dialog takes the same path. Every ambiguous gesture ends with the driver still online, which is the safe default here.

The texts are Chinese, like the rest of the interface, and the buttons say what they do, 下线 and 保持在线, where a bare yes or no would force the driver to reread the question. The body tells the driver that the switch at the top right brings them back. The comment beside the switch needs one more sentence, because the two directions now behave differently, and the summary at the top of the file should mention that this one decision is held in the Compose root. No public signature changes, and the activity is still launched as it is by the existing test scenarios. Any test that turns the switch off and expects an immediate result would have to confirm first; that still has to be checked.

Tests should pin down several things. With the driver online, tapping the switch shows 确认下线？ and leaves the state online. Choosing 保持在线 or pressing back closes the question with no call made, and choosing 下线 sends exactly one request to go offline. With the driver offline, one tap goes online and no question appears. Recreating the activity while the question is open should show it again. A last case should turn the driver offline behind an open dialog and then online again, and check that the question does not return.

@@ -6,6 +6,8 @@
  * location loop, pending events and notices, then picks one screen by ui.section. A restoring
  * screen shows until the session check ends, and the login screen shows while no user is set.
  * Every screen callback goes back into the model, whose new ui state drives recomposition.
+ * Going offline from the top bar is confirmed in a dialog first; that open question is held by
+ * DriverApp itself, and the model hears of it only once the driver has agreed.
  */
 package cn.velvivan.driver
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -40,6 +43,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.ColorScheme
@@ -48,8 +52,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,6 +122,38 @@
     outline = Color(0xFF6D819A),
     outlineVariant = Color(0xFFDCE5F2),
 )
+
+/**
+ * Asks the driver before the top bar switch takes them offline. A system back press or a tap
+ * outside the dialog counts as staying online.
+ */
+@Composable
+private fun OfflineConfirmDialog(busy: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "确认下线？",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Text(
+                "下线后将暂停接收新订单，重新打开右上角的开关即可恢复接单。",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            // Same rule as the switch: nothing is sent while another request is running.
+            TextButton(onClick = onConfirm, enabled = !busy) { Text("下线") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("保持在线") }
+        },
+        containerColor = MaterialTheme.colorScheme.surface,
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -198,6 +237,24 @@
     // With back null the handler is disabled, and the system back press falls through to the
     // activity's default handling.
     BackHandler(enabled = back != null) { back?.invoke() }
+    // True while the driver is being asked whether to go offline; saved so that the question
+    // survives a rotation, and keyed so that it never carries over to another user.
+    var confirmingOffline by rememberSaveable(ui.user?.id) { mutableStateOf(false) }
+    // If the driver goes offline some other way, the question is dropped for good; otherwise it
+    // would come back the next time they go online.
+    LaunchedEffect(ui.online) {
+        if (!ui.online) confirmingOffline = false
+    }
+    if (confirmingOffline && ui.online) {
+        OfflineConfirmDialog(
+            busy = ui.busy,
+            onConfirm = {
+                confirmingOffline = false
+                model.setOnline(false)
+            },
+            onDismiss = { confirmingOffline = false },
+        )
+    }
     Scaffold(topBar = {
         Column {
             TopAppBar(
@@ -233,10 +290,17 @@
                         )
                         // The switch shows ui.online, so it moves only when the model changes that
                         // state; it is disabled while busy, so a toggle cannot start during a
-                        // running request.
+                        // running request. Going online is sent at once, while going offline only
+                        // opens the confirmation.
                         Switch(
                             checked = ui.online,
-                            onCheckedChange = model::setOnline,
+                            onCheckedChange = { online ->
+                                if (online) {
+                                    model.setOnline(true)
+                                } else {
+                                    confirmingOffline = true
+                                }
+                            },
                             enabled = !ui.busy,
                         )
                     }
